The download notification only understands a ready-made percentage. When the server sends no content length, callers have nothing sensible to pass. A negative value gives an empty bar that looks like a stalled download. Every caller also has to turn bytes received and the expected total into a percentage on its own.

Any negative progress value should mean "size unknown" and show an animated, indeterminate bar. Callers should also be able to report bytes received and the expected total directly. A total of zero or less should count as unknown, and the derived percentage should stay between 0 and 100.

Today `refreshProgress` always calls `setProgress(100, notifier.progress, false)`, so the bar is always determinate. `updateProgress(int i)` stores whatever it receives and, when `idle` is true, schedules the refresh 300 ms later through `progressRunnable`. Nothing tells a known fill level apart from an unknown one. A caller whose download has no content length has no good value to pass. With -1 the notifier calls `setProgress(100, -1, false)`, which draws an empty bar that looks stuck at zero. With 0 it draws the same bar and tells the same lie.

The platform already covers this case. `NotificationCompat.Builder.setProgress` takes an indeterminate flag, and when that flag is true the max and progress arguments are ignored. So the notifier needs a way to carry "unknown" from the caller to the refresh. The obvious carrier is a negative value in the existing `progress` field.

I add a public constant `PROGRESS_UNKNOWN` of -1 for readability. The check in `refreshProgress` is `current < 0`, so any negative value means unknown, not just -1. When it is negative, the refresh calls `setProgress(0, 0, true)`. Otherwise it keeps exactly the present determinate call with a maximum of 100. I read `notifier.progress` once into a local. The refresh runs on the handler thread while `updateProgress` writes the field from the caller's thread, so one read keeps the sign check and the value passed to the builder consistent. Non-negative values behave as before: progress 42 still becomes `setProgress(100, 42, false)`.

The second half of the feature is a `updateProgress(long downloaded, long total)` overload. It exists so callers stop doing percentage arithmetic themselves. A total of zero or less maps to `PROGRESS_UNKNOWN`. Otherwise the percentage is `downloaded * 100 / total`, clamped to the range 0 to 100, and then handed to the existing `updateProgress(int)`. Going through the existing method keeps the idle-flag coalescing in one place, so a burst of byte-level reports still collapses into a single post of the runnable.

I considered a separate boolean field for indeterminate mode. It would have to be reset in `cancel` and kept in step with `progress` across two threads. Encoding the state in the sign of the one field the runnable already reads avoids that. I also considered clamping inside `refreshProgress`. That would change what today's callers get for values above 100, so I leave the determinate path alone and clamp only in the new overload.

Some edge cases. `cancel` sets `progress` back to 0, so a restarted notifier starts from a determinate empty bar, as it does today. Once a determinate value arrives after an unknown phase, the next refresh switches the bar back to determinate. Negative `downloaded` with a positive total clamps to 0. More bytes than the announced total clamps to 100. The multiplication by 100 is done in `long`, so it has plenty of headroom for real file sizes. The existing single-argument calls pass an `int`, so they resolve to the unchanged method without ambiguity.

Here are concrete values. `updateProgress(-1)` currently produces `setProgress(100, -1, false)`, an empty bar. Afterwards it produces `setProgress(0, 0, true)`, an animated bar. `updateProgress(512000L, 2048000L)` yields 25 and then `setProgress(100, 25, false)`. `updateProgress(300L, 0L)` yields `PROGRESS_UNKNOWN` and the indeterminate bar. `updateProgress(3000L, 2000L)` computes 150, which is clamped to 100.

The comment on the determinate call stays true, and I extend the comment in `updateProgress(int)` to document the negative case. A test should pin down the percentage mapping for ordinary ratios, zero and negative totals, and the two clamp boundaries. It should also check that a negative progress reaches the builder as indeterminate, while 0 through 100 keep the determinate maximum of 100.

@@ -28,10 +28,19 @@
     private Runnable progressRunnable = null;
     AtomicBoolean idle = new AtomicBoolean(true);
 
+    // Progress value for a download whose size is unknown; any negative value is treated the same.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     // Pushes the current progress to the ongoing notification.
     static void refreshProgress(DownloadProgressNotifier notifier) {
-        // The bar is determinate with a maximum of 100, so progress 42 fills 42 of 100.
-        notifier.builder.setProgress(100, notifier.progress, false);
+        int current = notifier.progress;
+        if (current < 0) {
+            // Size unknown: an indeterminate bar animates without claiming a fill level.
+            notifier.builder.setProgress(0, 0, true);
+        } else {
+            // The bar is determinate with a maximum of 100, so progress 42 fills 42 of 100.
+            notifier.builder.setProgress(100, current, false);
+        }
         notifier.notificationManager.notify(notifier.notificationId, notifier.builder.build());
     }
 
@@ -57,6 +66,7 @@
 
     public final void updateProgress(int i) {
         this.progress = i;
+        // A negative value marks the size as unknown and shows an indeterminate bar.
         // Only a call that finds idle true posts the runnable, 300 ms later. Calls made while idle
         // is false just overwrite progress, so values 10, 20 and 30 arriving in that window lead
         // to a single post.
@@ -64,6 +74,25 @@
             this.progressHandler.postDelayed(this.progressRunnable, 300L);
         }
         this.idle.set(false);
+    }
+
+    /**
+     * Reports progress as bytes received out of an expected total. A total of zero or less means
+     * the size is unknown and the bar is shown as indeterminate; otherwise the ratio is turned
+     * into a percentage between 0 and 100.
+     */
+    public final void updateProgress(long downloaded, long total) {
+        if (total <= 0L) {
+            updateProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        long percent = downloaded * 100L / total;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        updateProgress((int) percent);
     }
 
     public final void cancel() {
